The settlement tests repeat the same check shape over and over: whenever a test expects several texts in one transcript, it writes the transcript variable twice per expectation. When such a check fails, the message is only the transcript, so the missing text has to be looked up in the source. The two final balances after ratification even share one condition, which hides which of them is wrong. State the expected texts of a transcript once, as a plain list, and have a failure name the absent text ahead of the transcript. Every current expectation must remain, in the same order.

Each of these tests runs a console script, keeps the returned transcript in a string, and then asserts that certain texts occur in it. Wherever several texts are expected, the shape is assertTrue(out.contains("..."), out), repeated once per text. The only thing that varies from one statement to the next is the text itself; the rest is ceremony, and the transcript variable has to be spelled twice in each statement.

That double spelling is a small trap as well as noise. In the test where the other party answers, there is a second transcript called accepted next to the first one called out. A copied statement that searches accepted but passes out as its message would compile and pass, and would show the wrong transcript on the day it failed. Naming the transcript once per group makes that slip impossible.

The failure output is the more practical weakness. The message is the transcript alone, which says what was there but not what was wanted. To learn that, one has to follow the stack trace to the line. The ratification test makes this worse, because "* alice has $300.00" and "* bob has $700.00" are joined with && inside a single assertTrue, so even the line number does not say which balance is off.

I want one small private helper, assertShows, that takes the transcript and any number of expected texts and asserts each in turn. It still uses assertTrue and contains, so what counts as a match is exactly what counts today: a case-sensitive substring anywhere in the transcript. That matters because some expectations are deliberately partial. "bob> You have been jailed for" stops before the duration, and "in ADVENTURE" is only a fragment, so comparing whole lines would break both.

The helper has to build a better message, and this is a necessity rather than a nicety. Once the assertion sits in a loop, the top test-code frame of the stack trace is always the same line inside the helper, and the calling line covers a whole group of texts. If the message remained the bare transcript, a failure would say less than it does now. So the message starts with the missing text in quotes and continues with the full transcript, which is still needed to see what the server printed instead.

Take the ratification test with a transcript that contains "* alice has $300.00" but "* bob has $400.00". Under the present lines the && condition is false and the message is the transcript, leaving the reader to compare both amounts by eye. Under the new lines the check for the first balance passes, the check for the second fails, and the message opens with missing "* bob has $700.00" in: before the transcript. If both balances are right, both forms pass and go on to look for "in ADVENTURE".

For a second input, suppose the offer test gets a transcript in which the duplicate pay term is not refused, so "bob> That term is already part of the settlement." never appears. Today the third assertTrue fails and prints the transcript. Afterwards the third text in the list fails and is named. In both cases the two texts before it have been checked and the two after it have not, since the helper stops at the first gap just as the separate statements do.

I considered collecting every missing text and reporting them together, or using JUnit's assertAll. Either would show more per failure, but these scripts are sequential: when an early command goes wrong, the later texts usually go missing as a consequence, so the first gap is normally the one worth reading. Stopping there also keeps the present behaviour and needs no new import. I also considered folding the repeated chest clicks in the scripts into a helper, but the tests are meant to read as what players type, so those literal commands are better left in place.

The negative checks stay as they are. The assertFalse on "GOLD_INGOT x10" and the one on "OAK_LOG x16" each stand alone, and a variant of the helper for absence would serve two single statements without removing any repetition. The same reasoning applies to any positive check of just one text: its line already identifies it, so I only regroup the places where several texts are expected from one transcript.

The thing to verify is that nothing gets lost in the regrouping. The offer test keeps five texts, the items test three, the answer test five and then two, and the ratification test seven, because the joined condition becomes two entries. Their order is the order of the present statements. The tests themselves are the proof on the passing side; for the failing side, misspelling one expected text locally should produce a message that begins with that text.

@@ -29,6 +29,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * Checks that each expected text occurs somewhere in the transcript. A failure names the first
+     * text that is missing, followed by the whole transcript.
+     */
+    private static void assertShows(String transcript, String... expected) {
+        for (String text : expected) {
+            assertTrue(transcript.contains(text), "missing \"" + text + "\" in:\n" + transcript);
+        }
+    }
+
     @Test
     void moneyAndTimeTermsAreOfferedAndTheSumHeldJ24() {
         // The server is closed when the block exits, whatever the outcome.
@@ -41,11 +51,12 @@
             String out = server.script("money bob 1000", "as bob /bcc deal offer C-000001 pay 300",
                     "as bob /bcc deal offer C-000001 serve 5m", "as bob /bcc deal offer C-000001 pay 100",
                     "as alice /bcc deal demand C-000001 pay 50", "money bob");
-            assertTrue(out.contains("bob> 300.00 is held in escrow (settlement)."), out);
-            assertTrue(out.contains("alice> - bob serves 5m"), out);
-            assertTrue(out.contains("bob> That term is already part of the settlement."), out);
-            assertTrue(out.contains("alice> A settlement is already on the table in case C-000001."), out);
-            assertTrue(out.contains("* bob has $700.00"), out);
+            assertShows(out,
+                    "bob> 300.00 is held in escrow (settlement).",
+                    "alice> - bob serves 5m",
+                    "bob> That term is already part of the settlement.",
+                    "alice> A settlement is already on the table in case C-000001.",
+                    "* bob has $700.00");
         }
     }
 
@@ -59,9 +70,10 @@
             String out = server.script("give bob GOLD_INGOT 10", "give bob IRON_SWORD",
                     "as bob /bcc deal offer C-000001 items", "click bob 81", "click bob 0", "click bob 82",
                     "click bob 1", "click bob 53", "as bob /bcc deal demand C-000001 items 2", "inv bob");
-            assertTrue(out.contains("bob> 2 stack(s) taken into the court's keeping."), out);
-            assertTrue(out.contains("alice> - bob hands over 2 stack(s) of items"), out);
-            assertTrue(out.contains("alice> - alice is to hand over 2 stack(s) of items"), out);
+            assertShows(out,
+                    "bob> 2 stack(s) taken into the court's keeping.",
+                    "alice> - bob hands over 2 stack(s) of items",
+                    "alice> - alice is to hand over 2 stack(s) of items");
             // The deposited gold is gone from the player's inventory, so it was taken into keeping
             // rather than copied.
             assertFalse(out.contains("GOLD_INGOT x10"), out);
@@ -82,17 +94,19 @@
                     "as bob /bcc deal demand C-000001 items 2", "as bob /bcc deal withdraw C-000001",
                     "as bob /bcc deal demand C-000001 items 2", "give alice OAK_LOG 16", "give alice BREAD 8",
                     "as alice /bcc deal accept C-000001", "click alice 81", "click alice 0", "click alice 53");
-            assertTrue(out.contains("bob> Only the other party may answer that settlement."), out);
-            assertTrue(out.contains("bob> alice refused your settlement in case C-000001."), out);
-            assertTrue(out.contains("alice> bob withdrew their settlement in case C-000001."), out);
-            assertTrue(out.contains("alice> The settlement demands 2 stack(s); put them all in the chest."), out);
-            assertTrue(out.contains("alice> 1 stack(s) handed back to you."), out);
+            assertShows(out,
+                    "bob> Only the other party may answer that settlement.",
+                    "bob> alice refused your settlement in case C-000001.",
+                    "alice> bob withdrew their settlement in case C-000001.",
+                    "alice> The settlement demands 2 stack(s); put them all in the chest.",
+                    "alice> 1 stack(s) handed back to you.");
             // A second accept that deposits both demanded stacks succeeds and leaves the
             // settlement awaiting ratification by the case's judge.
             String accepted = server.script("as alice /bcc deal accept C-000001", "click alice 81", "click alice 0",
                     "click alice 82", "click alice 1", "click alice 53", "inv alice");
-            assertTrue(accepted.contains("alice> 2 stack(s) taken into the court's keeping."), accepted);
-            assertTrue(accepted.contains("bob> The settlement in case C-000001 awaits ratification by judy."), accepted);
+            assertShows(accepted,
+                    "alice> 2 stack(s) taken into the court's keeping.",
+                    "bob> The settlement in case C-000001 awaits ratification by judy.");
             assertFalse(accepted.contains("OAK_LOG x16"), accepted);
         }
     }
@@ -112,12 +126,14 @@
             // 700.
             String out = server.script("as carol /bcc deal ratify C-000001", "as judy /bcc deal ratify C-000001",
                     "money alice", "money bob", "inv bob");
-            assertTrue(out.contains("carol> You are not the judge of that case."), out);
-            assertTrue(out.contains("alice> You have been paid 300.00 from escrow for case C-000001."), out);
-            assertTrue(out.contains("bob> You have been jailed for"), out);
-            assertTrue(out.contains("alice> The settlement in case C-000001 has been ratified; the case is closed."), out);
-            assertTrue(out.contains("* alice has $300.00") && out.contains("* bob has $700.00"), out);
-            assertTrue(out.contains("in ADVENTURE"), out);
+            assertShows(out,
+                    "carol> You are not the judge of that case.",
+                    "alice> You have been paid 300.00 from escrow for case C-000001.",
+                    "bob> You have been jailed for",
+                    "alice> The settlement in case C-000001 has been ratified; the case is closed.",
+                    "* alice has $300.00",
+                    "* bob has $700.00",
+                    "in ADVENTURE");
             // Ratification leaves exactly one case row, now ARCHIVED.
             assertEquals(List.of("ARCHIVED"), rows(dir, "SELECT state FROM court_case"));
             // After the receiving player quits and rejoins, their inventory holds the ten gold
